The Base64 encoder hands every output character to the wrapped stream as its own single-byte write, and with line breaks on it also writes each CRLF separately. Over a file or socket stream that is not buffered, this means one system call per character, and even over an in-memory stream it means a synchronized call per character. The encoder should pass its output to the wrapped stream in large blocks. The encoded text must stay byte for byte the same: same alphabet, same padding, CRLF after every 64 characters. Each write call should still leave all complete groups in the wrapped stream.

Today encodeB64 copies input into buf, and for every complete 3-byte group it works out four alphabet indices into firstByte through fourthByte. It then calls out.write once per character. When lineBreaks is on, a switch on column chooses where the CRLF goes inside the group, and the CRLF array is written by a separate call. close repeats the pattern for the final padded group: an optional CRLF, then up to four single-character writes. The wrapped stream therefore gets one call per encoded character, plus one per CRLF. FilterOutputStream adds nothing here because out.write(int) goes straight to the wrapped stream.

That is the whole cost problem. JetsUtil wraps a ByteArrayOutputStream, whose write(int) is synchronized, so each character takes a lock. If anyone wraps a FileOutputStream or a socket stream directly, each character becomes a native write. The encoder already reads its input in 81920-byte passes, but it throws that batching away on the output side.

The fix I want is to collect encoded characters in an output block owned by the encoder and give the wrapped stream that block in one out.write(obuf, 0, opos) call. I will add an 8192-byte obuf with a fill count opos, and a drain method that writes the filled part and resets opos. A put method appends one character and takes care of the line-break rule.

The line-break switch is the part that has to be rethought, not just moved. Its four cases, 61 through 64, each spell out where the CRLF falls within a group. If I look at how column changes, it starts at 0, case 64 sets it to 4, and default adds 4. So column is always a multiple of 4, and cases 61, 62 and 63 can never run. The only live behaviour is this: once the line holds 64 characters, the next character is preceded by CRLF. Stated per character, the rule is simply "before appending a character, if column equals the line length, append CRLF and reset column to 0, then count the character." That rule gives exactly what the switch gives, including the dead cases if they were reachable. So put can enforce it for every character, and the group loop shrinks to four put calls. The firstByte through fourthByte locals go away, and so does the comment about splitting a group at column 62, which would describe code that no longer exists.

I prefer a per-character put over keeping the switch and writing into obuf from each case. Keeping the switch would mean rewriting all five branches to fill an array, with index arithmetic repeated in each, just to keep code that is mostly unreachable. A single put also lets close use the same rule. That removes close's hand-written "column == 64 && offset > 0" check. With put, a CRLF is only emitted when a character actually follows, and close only puts characters when offset is 1 or 2, so the condition holds automatically.

Sizing obuf to hold a whole pass (about 109k characters plus CRLFs for 81920 input bytes) would avoid drains inside a pass. But it doubles the memory each instance keeps, and the gain over an 8192-byte block is small, since one system call per 8 KB is already cheap. So put checks before appending. A single put writes at most three bytes, a CRLF and the character, so the check is whether opos + 3 exceeds OSIZE, and if it does, drain first. The array can then never overflow, whatever the line state.

When to drain matters for behaviour that callers might depend on. Today, after any write returns, every complete group is already in the wrapped stream. Only the 0 to 2 pending input bytes are held back, and flush documents that. I will keep that guarantee by calling drain at the end of every pass of the outer loop in encodeB64, so obuf is empty whenever a write call returns. flush then needs no change. Its comment, that pending leftover bytes are not encoded there, stays true, and out.flush() still sees everything that was encoded. close calls drain after the padded group and before super.close, so the last four characters reach the stream before it is closed.

For example, writing the three bytes 0x4D 0x61 0x6E with lineBreaks off now produces four out.write(int) calls with T, W, F, u. Under the new code, put fills obuf with those same four bytes, and drain issues one out.write of length 4. With lineBreaks on, after 48 input bytes the line holds 64 characters. Today, the next three bytes cause an out.write(CRLF) followed by four single writes. With the new code, put places CR, LF and the first character into obuf, the other three follow, and a single write of 6 bytes goes out. The output bytes are identical.

For close, consider a stream that has received the single byte 0x41. Today, close writes Q, Q, '=' and '=' as four calls. With the new code, the same four bytes go through put and leave in one drain. If the line was already full at 64 characters, put adds the CRLF in front of the first Q, just as the explicit check did. Column still increments for the padding characters, but nothing reads it after close, so that does no harm.

Some edge cases. write with len 0 never enters the outer loop. obuf is empty at that point, so skipping drain is correct. Single-byte writes through write(int) mostly leave a pending byte and put nothing. In that case drain sees opos 0 and does not call the wrapped stream at all, so repeated single-byte writes cost nothing downstream until a group completes. If the wrapped stream throws inside drain, opos is not reset. That matches today, where an exception in the middle of a group also leaves the encoder in a partial state. I will not try to make it recoverable.

Other parts of the file stay as they are. The ALPHABET table and its index-64 '=' entry, which Base64InputStream relies on to build its decode table, are unchanged. The oneB64 through fourB64 helpers and the leftover handling through the first three slots of buf are also unchanged. The leftover handling matters because close depends on the zero fill for padding bits. The constructors do not change either, and JetsUtil's new Base64OutputStream(stream, lineBreaks), write and close sequence produces exactly the same bytes in its ByteArrayOutputStream.

I will introduce LINE_LENGTH as 64 so that put does not hard-code the number. I will also update the class header to say that characters are collected in an 8192-byte block, written whenever it fills and at the end of every write call. The column field's comment, 0..64, remains accurate, since put resets column to 0 before counting the new character.

A test should check byte-for-byte equality against known encodings for inputs of length 0, 1, 2 and 3. It should cover exactly 48 bytes with line breaks, where 64 characters should have no trailing CRLF. It should cover 49 and 50 bytes, where the CRLF should come before the padded group. It should cover a length larger than 81920, so that several passes and several mid-pass drains occur. It should also wrap a counting stream to assert that a 3-byte write produces exactly one bulk write, and that a write call leaves nothing unwritten apart from the pending input bytes.

@@ -1,6 +1,8 @@
 /*
  * Encodes bytes written to it as Base64 on the wrapped stream. Input is copied into an 81920-byte
- * buffer, and each full 3-byte group becomes four alphabet characters at once. One or two leftover
+ * buffer, and each full 3-byte group becomes four alphabet characters. The characters, with any
+ * CRLFs, are collected in an 8192-byte block that goes to the wrapped stream in one write whenever
+ * it fills and at the end of every write call, so no encoded output waits between calls. One or two leftover
  * bytes move to the buffer's start and wait for the next write. Only close writes a final partial
  * group with '=' padding, so flush does not emit those bytes. With lineBreaks on, column counts
  * characters on the current line, and a CRLF is placed after every 64.
@@ -37,6 +39,15 @@
         (byte) '8', (byte) '9', (byte) '+', (byte) '/', (byte) '='
     };
     private static final byte[] CRLF = {(byte) '\r', (byte) '\n'};
+	/**
+	 * Size of the block in which encoded characters are collected before they are handed to the
+	 * wrapped stream in a single write.
+	 */
+	private static final int OSIZE = 8192;
+	/**
+	 * Characters on a full output line when lineBreaks is on.
+	 */
+	private static final int LINE_LENGTH = 64;
 
 	private boolean lineBreaks = false;
 	/**
@@ -47,6 +58,12 @@
 	
 	private byte singleByte[] = new byte[1];
 	private byte buf[] = new byte[BSIZE];
+	/**
+	 * Encoded output waiting to be written to the wrapped stream; opos is the number of valid
+	 * bytes at its start. It is empty whenever a write call returns.
+	 */
+	private byte obuf[] = new byte[OSIZE];
+	private int opos = 0;
 	/**
 	 * offset is the count of pending bytes (0 to 2) at the start of buf between calls; bsize is
 	 * the number of valid bytes during a pass.
@@ -83,33 +100,62 @@
 	
 	public void close() throws IOException {
 		try {
-		// A line that is already full gets its CRLF before the last padded group, matching the
-		// 64-character rule.
-		if( lineBreaks && column == 64 && offset > 0 ) {
-			out.write( CRLF );
-		}
-		// Missing bytes were zeroed when they were moved to the front of buf, so twoB64 and
-		// threeB64 pad with zero bits. For example, the single byte 0x41 gives Q, Q, '=', '='.
+		// put gives a line that is already full its CRLF before the last padded group, matching
+		// the 64-character rule. Missing bytes were zeroed when they were moved to the front of
+		// buf, so twoB64 and threeB64 pad with zero bits. For example, the single byte 0x41 gives
+		// Q, Q, '=', '='.
 		switch( offset ) {
 		case 1:
-			out.write( ALPHABET[ oneB64( buf, 0 ) ] );
-			out.write( ALPHABET[ twoB64( buf, 0 ) ] );
-			out.write( (byte)'=' );
-			out.write( (byte)'=' );
+			put( ALPHABET[ oneB64( buf, 0 ) ] );
+			put( ALPHABET[ twoB64( buf, 0 ) ] );
+			put( (byte)'=' );
+			put( (byte)'=' );
 			break;
 		case 2:
-			out.write( ALPHABET[ oneB64( buf, 0 ) ] );
-			out.write( ALPHABET[ twoB64( buf, 0 ) ] );
-			out.write( ALPHABET[ threeB64( buf, 0 ) ] );
-			out.write( (byte)'=' );
+			put( ALPHABET[ oneB64( buf, 0 ) ] );
+			put( ALPHABET[ twoB64( buf, 0 ) ] );
+			put( ALPHABET[ threeB64( buf, 0 ) ] );
+			put( (byte)'=' );
 			break;
 		}
+		// The final group must reach the wrapped stream before it is closed.
+		drain();
 		offset = 0;
 		} finally {
 			super.close();
 		}
 	}
 	
+    /**
+     * Appends one encoded character to obuf, preceded by a CRLF when lineBreaks is on and the
+     * current line already holds LINE_LENGTH characters. At most three bytes are appended, so the
+     * block is passed on first if fewer than three bytes of room are left.
+     */
+    private void put(byte c) throws IOException {
+        if( opos + 3 > OSIZE ) {
+            drain();
+        }
+        if( lineBreaks ) {
+            if( column == LINE_LENGTH ) {
+                obuf[opos++] = CRLF[0];
+                obuf[opos++] = CRLF[1];
+                column = 0;
+            }
+            column++;
+        }
+        obuf[opos++] = c;
+    }
+
+    /**
+     * Writes the collected characters to the wrapped stream in one call and empties obuf.
+     */
+    private void drain() throws IOException {
+        if( opos > 0 ) {
+            out.write( obuf, 0, opos );
+            opos = 0;
+        }
+    }
+
     private final int oneB64(byte b[], int offset) {
         return (b[offset] & 0xfc) >> 2;
     }
@@ -127,8 +173,6 @@
     }
 	
     private void encodeB64(byte b[], int start, int len) throws IOException {
-
-		int firstByte, secondByte, thirdByte, fourthByte;
 
 		// 1. write the remainder from the previous call
 		// 2. decompose b[] of length len to triplets and write them
@@ -146,64 +190,12 @@
 			bsize += offset; offset = 0;
 			while( offset + 3 <= bsize ) {
 				
-				firstByte = oneB64( buf, offset );
-                secondByte = twoB64( buf, offset );
-                thirdByte = threeB64( buf, offset );
-                fourthByte = fourB64( buf, offset );
-				
-				// When a 4-character group would cross column 64, the CRLF goes inside it. At
-				// column 62, for example, two characters, CRLF and two more are written, leaving
-				// column 2.
-				if( lineBreaks ) {
-					
-					// break the line once 64 characters have been written
-					switch(column) {
-					case 61:
-						out.write( ALPHABET[ firstByte ] );
-						out.write( ALPHABET[ secondByte ] );
-						out.write( ALPHABET[ thirdByte ] );
-						out.write( CRLF );
-						out.write( ALPHABET[ fourthByte ] );
-						column = 1;
-						break;
-					case 62:
-						out.write( ALPHABET[ firstByte ] );
-						out.write( ALPHABET[ secondByte ] );
-						out.write( CRLF );
-						out.write( ALPHABET[ thirdByte ] );
-						out.write( ALPHABET[ fourthByte ] );
-						column = 2;
-						break;
-					case 63:
-						out.write( ALPHABET[ firstByte ] );
-						out.write( CRLF );
-						out.write( ALPHABET[ secondByte ] );
-						out.write( ALPHABET[ thirdByte ] );
-						out.write( ALPHABET[ fourthByte ] );
-						column = 3;
-						break;
-					case 64:
-						out.write( CRLF );
-						out.write( ALPHABET[ firstByte ] );
-						out.write( ALPHABET[ secondByte ] );
-						out.write( ALPHABET[ thirdByte ] );
-						out.write( ALPHABET[ fourthByte ] );
-						column = 4;
-						break;
-					default:
-						out.write( ALPHABET[ firstByte ] );
-						out.write( ALPHABET[ secondByte ] );
-						out.write( ALPHABET[ thirdByte ] );
-						out.write( ALPHABET[ fourthByte ] );
-						column += 4;
-						break;
-					}	
-				} else {
-					out.write( ALPHABET[ firstByte ] );
-					out.write( ALPHABET[ secondByte ] );
-					out.write( ALPHABET[ thirdByte ] );
-					out.write( ALPHABET[ fourthByte ] );
-				}
+				// put places the CRLF in front of whichever character would start a new line
+				// once 64 characters have been written.
+				put( ALPHABET[ oneB64( buf, offset ) ] );
+				put( ALPHABET[ twoB64( buf, offset ) ] );
+				put( ALPHABET[ threeB64( buf, offset ) ] );
+				put( ALPHABET[ fourB64( buf, offset ) ] );
 				offset += 3;
 			}
 			
@@ -215,6 +207,9 @@
 			// offset now counts the pending bytes rather than a position, ready for the next pass
 			// or call.
 			offset = bsize - offset;
+			// Hand this pass's characters to the wrapped stream, so none wait in obuf between
+			// calls.
+			drain();
 			
 		}
 
